A SuitRing ends up with different data depending on whether it came from JSON or from XML. The JSON constructor copies "aacurl" and "diyringcount", but the XML parser skips both tags. For XML input, mAACUrl and mDiyRingCount therefore stay null, and hasPlayUrl can report false for a ring that has a playable AAC address. The two paths also list every key separately, so the next key added to one can easily be forgotten in the other. Both sources should fill exactly the same fields in the same way, keyed in one place.

SuitRing builds itself in two ways. The JSON constructor runs a long series of containsKey checks, one per field, each followed by a getString into the matching member. The static parse walks an XmlPullParser and, on each START_TAG, runs a parallel else-if chain that compares the tag name with equalsIgnoreCase and reads the text with XmlTextReader.readText. The two lists are meant to agree, and the file header claims that both paths fill the same public fields.

They do not agree. The JSON side handles nineteen keys. The XML chain has no branch for "aacurl" and none for "diyringcount". When an aacurl or diyringcount element appears inside a suitring element, its START_TAG matches nothing and only breaks. The following text and END_TAG events are stepped over, and the value is lost. The hasPlayUrl comment even states that mAACUrl is filled only from the JSON key, which records the gap without closing it.

This matters in practice because the same SuitRing objects reach the UI from both protocols. A KuRingResItem builds its SuitItem from JSON, while the search parser probably feeds XML through SuitItem.parse and then SuitRing.parse. Code that decides whether a ring can be played, or that shows the DIY count, gets different answers for the same server data depending on the route.

The root cause is structural rather than a single typo. Every key is written twice, in two differently shaped blocks, and nothing connects them. Adding the two missing branches to the XML chain would fix today's symptom but leave the next key just as easy to miss. I want the list of text keys to exist once, so that both paths read it and cannot drift.

The plan is to give SuitRing one static table of its text keys and one private instance method that stores a string value under a canonical key. The JSON constructor then loops over the table, and for each key that containsKey reports, it hands getString of that key to the setter. In the XML parse, the START_TAG case first looks the tag name up in the table, ignoring case, to get the canonical key. If the name is found, the text is read and passed to the same setter. If it is not, nothing is consumed and the loop moves on exactly as it does today for unknown tags.

The lookup has to happen before readText, because readText consumes the element. A setter that merely reported afterwards whether it knew the key would arrive too late for unknown tags, which must be passed over untouched. That is why I split the step into a lookup that returns the canonical key or null, followed by the store.

Case handling stays as it is on each side. JSON keeps exact, lowercase containsKey checks because the loop passes the table entries themselves. XML keeps case-insensitive matching because the lookup uses equalsIgnoreCase against each entry and then returns the lowercase entry. The setter therefore only ever sees canonical keys and can compare with plain equals. I considered iterating over the JSON object's own entries instead of the table, but that would change which keys are accepted, and it would need the nested structures filtered out. Looping over the table keeps JSON behaviour identical.

The special cases move into the setter unchanged. The value for "worktype" is trimmed before it is stored, as both paths do now. The value for "likecount" goes through setLikeCount, so non-numeric text still gives 0. "listencount" still lands in mPlayCount, and "aword" still lands in mRingResDesc. The trim is applied to the value as given. A JSON worktype whose value is null would still fail on trim, exactly as the current constructor does. Changing that is a separate question from making the two paths agree, so I leave it.

I order the table as the JSON constructor orders its blocks today, with "aacurl" after "resurl" and "diyringcount" after "commentcount". The fields are independent, so order cannot affect the result, but the familiar sequence makes the table easy to check against the server's key list. The table is static and the helpers are private methods. The serialized form of SuitRing does not change, and the explicit serialVersionUID stays, so instances that are already stored still read back.

Take XML input of a suitring element holding workid "w1", type "1" and aacurl "a.aac", with no resurl. Today parse leaves mAACUrl null, and since mResUrl is also null, hasPlayUrl returns false. With the shared table, "aacurl" resolves to its key, mAACUrl becomes "a.aac", and hasPlayUrl returns true, just as it would for the same data arriving as JSON. A second case is a DIYRINGCOUNT element with text "12". Today it is skipped and mDiyRingCount stays null. Afterwards, the case-insensitive lookup finds "diyringcount", and mDiyRingCount becomes "12".

For JSON nothing observable changes. An object with "workid" "w1", "worktype" " 3 " and "likecount" "abc" still gives mWorkId "w1", mWorkType "3" and a like count of 0. Absent keys still leave the defaults, because the loop calls the setter only for keys that containsKey reports.

SuitItem itself does not share the problem. Its XML chain and its constructor already cover the same ten keys, and its author and suitring handling is structural, so I keep this work to SuitRing. The comments need adjusting. The hasPlayUrl note must say that both sources fill mAACUrl, and the file header should say that SuitRing's two paths share one key table. The old inline remarks about trimming in each path disappear along with the blocks that held them, and the setter carries a single comment instead.

A test should parse XML carrying aacurl and diyringcount, in mixed case, and assert both fields and hasPlayUrl. It should build the same ring from JSON and compare every public field plus getAudioUrl and getLikeCount. An unknown tag between known ones must still be skipped without disturbing the next field. Non-numeric likecount text should give 0 on both paths, and a padded worktype should come out trimmed on both. Finally, SuitItem.parse wrapping two suitring elements should still yield two rings in document order. That confirms the new lookup leaves the parser positioned where the outer loop expects.

@@ -5,7 +5,9 @@
  * path reads child tags until the end tag named by the caller and hands nested author and suitring
  * elements to AuthorItem.parse and SuitRing.parse. SuitRing.parse stops on its own end tag, so the
  * outer loop resumes at the next event. SuitRing holds data for one resource and decodes its
- * pipe-separated three-slot operator, fee and deadline strings by a 1-based operator index.
+ * pipe-separated three-slot operator, fee and deadline strings by a 1-based operator index. Both
+ * SuitRing paths read their text fields through one key table, so JSON and XML fill the same
+ * fields.
  */
 package com.iflytek.http.protocol.queryhomeres;
 
@@ -380,87 +382,86 @@
         public SuitRing(){}
         
         /**
+         * Keys of the text fields, in the order the JSON constructor copies them; the XML parse
+         * matches tag names against the same keys ignoring case, so both paths fill the same
+         * fields and a new key is added here once.
+         */
+        private static final String[] RING_TEXT_KEYS = {
+            "workid", "type", "resurl", "aacurl", "resname", "singername", "worktype",
+            "ringtype", "fee", "deadline", "operator", "likecount", "duration", "isuncheck",
+            "commentcount", "diyringcount", "listencount", "aword", "icon"
+        };
+        
+        /**
+         * Returns the entry of RING_TEXT_KEYS equal to name ignoring case, or null when name is
+         * not a text field.
+         */
+        private static String findRingTextKey(String name) {
+            for (String key : RING_TEXT_KEYS) {
+                if (key.equalsIgnoreCase(name)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Stores value in the field named by key, which must be an entry of RING_TEXT_KEYS.
+         */
+        private void applyRingText(String key, String value) {
+            if ("workid".equals(key)) {
+                mWorkId = value;
+            } else if ("type".equals(key)) {
+                mType = value;
+            } else if ("resurl".equals(key)) {
+                mResUrl = value;
+            } else if ("aacurl".equals(key)) {
+                mAACUrl = value;
+            } else if ("resname".equals(key)) {
+                mResName = value;
+            } else if ("singername".equals(key)) {
+                mSingerName = value;
+            } else if ("worktype".equals(key)) {
+                // Trimmed for JSON and XML alike.
+                mWorkType = value.trim();
+            } else if ("ringtype".equals(key)) {
+                mRingType = value;
+            } else if ("fee".equals(key)) {
+                mFee = value;
+            } else if ("deadline".equals(key)) {
+                mDeadLine = value;
+            } else if ("operator".equals(key)) {
+                mOperator = value;
+            } else if ("likecount".equals(key)) {
+                setLikeCount(value);
+            } else if ("duration".equals(key)) {
+                mDuration = value;
+            } else if ("isuncheck".equals(key)) {
+                mIsUnCheck = value;
+            } else if ("commentcount".equals(key)) {
+                mCommentCount = value;
+            } else if ("diyringcount".equals(key)) {
+                mDiyRingCount = value;
+            } else if ("listencount".equals(key)) {
+                mPlayCount = value;
+            } else if ("aword".equals(key)) {
+                mRingResDesc = value;
+            } else if ("icon".equals(key)) {
+                mIcon = value;
+            }
+        }
+        
+        /**
          * Same key-by-key copy as the SuitItem constructor; likecount goes through setLikeCount,
          * so text that is not a number gives 0 instead of an exception.
          */
         public SuitRing(JSONObject jsonItem){
-        	if (jsonItem.containsKey("workid")) {
-				mWorkId = jsonItem.getString("workid");
-			}
-        	
-        	if (jsonItem.containsKey("type")) {
-				mType =  jsonItem.getString("type");
-			}
-        	
-        	if (jsonItem.containsKey("resurl")) {
-				mResUrl =  jsonItem.getString("resurl");
-			}
-        	
-        	if (jsonItem.containsKey("aacurl")) {
-				mAACUrl =  jsonItem.getString("aacurl");
-			}
-        	
-        	if (jsonItem.containsKey("resname")) {
-				mResName =   jsonItem.getString("resname");
-			}
-        	
-        	if (jsonItem.containsKey("singername")) {
-				mSingerName = jsonItem.getString("singername");
-			}
-        	
-        	if (jsonItem.containsKey("worktype")) {
-				mWorkType =  jsonItem.getString("worktype");
-				// The value is trimmed, and so is the XML path's value in parse.
-				mWorkType = mWorkType.trim();
-			}
-        	
-        	if (jsonItem.containsKey("ringtype")) {
-				mRingType =  jsonItem.getString("ringtype");
-			}
-        	
-        	if (jsonItem.containsKey("fee")) {
-				mFee =  jsonItem.getString("fee");
-			}
-        	
-        	if (jsonItem.containsKey("deadline")) {
-				mDeadLine = jsonItem.getString("deadline");
-			}
-        	
-        	if (jsonItem.containsKey("operator")) {
-				mOperator =  jsonItem.getString("operator");
-			}
-        	
-        	if (jsonItem.containsKey("likecount")) {
-				setLikeCount(jsonItem.getString("likecount"));
-			}
-        	
-        	if (jsonItem.containsKey("duration")) {
-				mDuration =  jsonItem.getString("duration");
-			}
-        	
-        	if (jsonItem.containsKey("isuncheck")) {
-				mIsUnCheck = jsonItem.getString("isuncheck");
-			}
-        	
-        	if (jsonItem.containsKey("commentcount")) {
-				mCommentCount =  jsonItem.getString("commentcount");
-			}
-        	
-        	if (jsonItem.containsKey("diyringcount")) {
-				mDiyRingCount = jsonItem.getString("diyringcount");
-			}
-        	
-        	if (jsonItem.containsKey("listencount")) {
-				mPlayCount =  jsonItem.getString("listencount");
-			}
-        	
-        	if (jsonItem.containsKey("aword")) {
-				mRingResDesc =  jsonItem.getString("aword");
-			}
-        	
-        	if (jsonItem.containsKey("icon")) {
-				mIcon =  jsonItem.getString("icon");
-			}
+        	// Keys come from the shared table, so this path and parse cannot drift apart.
+        	for (String key : RING_TEXT_KEYS) {
+        		if (jsonItem.containsKey(key)) {
+        			applyRingText(key, jsonItem.getString(key));
+        		}
+        	}
         }
         
         public String getAudioUrl() {
@@ -472,8 +473,8 @@
         }
         
         /**
-         * True when either URL field holds a value; mAACUrl is filled only from the JSON key
-         * "aacurl".
+         * True when either URL field holds a value; mAACUrl is filled from "aacurl" by the JSON
+         * constructor and the XML parse alike.
          */
         public boolean hasPlayUrl(){
         	return mResUrl != null || mAACUrl != null;
@@ -499,58 +500,11 @@
 
                 switch (event) {
                 case XmlPullParser.START_TAG:
-                    if ("workid".equalsIgnoreCase(name)) {
-                    	item.mWorkId = XmlTextReader.readText(parser, name);
-					}
-                    else if ("type".equalsIgnoreCase(name)) {
-                    	item.mType = XmlTextReader.readText(parser, name);
-					}
-                    else if ("resurl".equalsIgnoreCase(name)) {
-                    	item.mResUrl = XmlTextReader.readText(parser, name);
-					}
-                    else if ("resname".equalsIgnoreCase(name)) {
-                    	item.mResName = XmlTextReader.readText(parser, name);
-					}
-                    else if ("singername".equalsIgnoreCase(name)) {
-                    	item.mSingerName = XmlTextReader.readText(parser, name);
-					}
-                    else if ("worktype".equalsIgnoreCase(name)) {
-                    	item.mWorkType = XmlTextReader.readText(parser, name);
-                    	// Trimmed like the JSON path.
-                    	item.mWorkType = item.mWorkType.trim();
-					}
-                    else if ("ringtype".equalsIgnoreCase(name)) {
-                    	item.mRingType = XmlTextReader.readText(parser, name);
-					}
-                    else if ("fee".equalsIgnoreCase(name)) {
-                    	item.mFee =  XmlTextReader.readText(parser, name);
-					}
-                    else if ("deadline".equalsIgnoreCase(name)) {
-                    	item.mDeadLine =  XmlTextReader.readText(parser, name);
-					}
-                    else if ("operator".equalsIgnoreCase(name)) {
-                    	item.mOperator = XmlTextReader.readText(parser, name);
-					}
-                    else if ("likecount".equalsIgnoreCase(name)) {
-                    	item.setLikeCount(XmlTextReader.readText(parser, name));
-					}
-                    else if ("duration".equalsIgnoreCase(name)) {
-                    	item.mDuration = XmlTextReader.readText(parser, name);
-					}
-                    else if ("isuncheck".equalsIgnoreCase(name)) {
-                    	item.mIsUnCheck = XmlTextReader.readText(parser, name);
-					}
-                    else if ("commentcount".equalsIgnoreCase(name)) {
-                    	item.mCommentCount = XmlTextReader.readText(parser, name);
-					}
-                    else if ("listencount".equalsIgnoreCase(name)) {
-                    	item.mPlayCount = XmlTextReader.readText(parser, name);
-					}
-                    else if ("aword".equalsIgnoreCase(name)) {
-                    	item.mRingResDesc = XmlTextReader.readText(parser, name);
-					}
-                    else if ("icon".equalsIgnoreCase(name)){
-                    	item.mIcon = XmlTextReader.readText(parser, name);
+                    // The key is looked up before reading, so unknown tags are left unconsumed
+                    // and passed over as before.
+                    String key = findRingTextKey(name);
+                    if (key != null) {
+                    	item.applyRingText(key, XmlTextReader.readText(parser, name));
                     }
                     break;
                 case XmlPullParser.END_TAG:
